VideoShareInfoStruct is harder to follow than four strings deserve. Its constructors take arguments called str to str4, and the default-filling one repeats the same bit test four times with bare numbers. The empty constructor reaches its result through four null casts and the number 15, and equals spends a separate if block on each field. Since all the arguments are strings, a mix-up would compile without complaint. Make construction and comparison readable, with each rule stated once. Constructor signatures, mask meaning, null rejection, equality results and the JSON and serialized forms must stay exactly as they are.

The class carries four strings, and the trouble is in how they get in. The four-argument constructor receives str, str2, str3 and str4, checks each against a label such as "awemeId" or "secAuthorId", and only then assigns it to a field. The meaning of an argument is therefore found in a string literal next to it, not in its name. All four have the same type, so swapping two of them compiles cleanly and quietly produces a wrong reference. Using the label words as the parameter names puts the meaning where the value is used.

The mask constructor has the same naming problem and adds another. It repeats one expression shape four times on one line: test a bit of i, choose an empty string or the argument. The numbers 1, 2, 4 and 8 are explained only by a comment, and a reader has to match each to its position. I want the rule written once, in a small private static helper that takes the value, the mask and the bit, with the four bits as named constants. Each argument then gets its own line, on which the value and its bit can be compared by eye.

The no-argument constructor goes the long way round. It passes four nulls, cast to String, together with 15 and a null marker, so that the mask constructor can discard every null and put an empty string in its place. Its comment exists to explain that trick. Calling the four-argument constructor with four empty strings says the same thing directly, and the comment has nothing left to explain.

In equals, once the type test has passed, there are four if blocks that each negate a comparison and return false, followed by return true. That is a conjunction spelled out over many lines. A single return joining the four Intrinsics.areEqual calls with && keeps the same order and the same short-circuiting: the item id is compared first, and the author name only when the other three match. I keep Intrinsics.areEqual instead of calling equals on the strings, because it accepts null on either side. An object filled in by reflection could probably hold a null field, and its comparison should not start to throw.

Two examples show the mask logic is unchanged. With arguments "a", "b", "c", "d" and a mask of 5, the present line finds bits 1 and 4 set, giving an empty item id, "b", an empty sec author id and "d". The helper tests the same bits against the same arguments and gives the same four values. With a mask of 0 and a null first argument, the present line passes the null through and the four-argument constructor rejects it under the label "awemeId". The helper also returns the value untouched when the bit is clear, so the same check rejects it with the same label.

Bits outside the four are ignored today, since each test looks at one bit only, and that remains so: a mask of 16 blanks nothing. A null argument whose bit is set is still acceptable, because it is replaced before the null check sees it. I would not tighten either case. Callers of the mask constructor are probably compiled Kotlin call sites that depend on just this convention, so its parameter types and order have to stay as they are. Renaming parameters does not affect Java callers, or Kotlin callers of a Java constructor, which cannot use named arguments.

Serialization needs some care, because the class is Serializable and I am adding members to it. If no explicit serialVersionUID is declared, the default one is computed from the class shape, and that computation leaves out private static fields and private methods. It does include a static initializer if there is one, so the constants must be compile-time int values, which need no initializer. That is why the bits are plain private ints and not, say, an enum set or a static table. Gson skips static fields by default, so the JSON should be unaffected too, unless some builder changes the excluded modifiers, which still has to be checked.

I considered putting the four values in an array and looping over them for both defaulting and comparison. That would shorten the code a little further, but it would bring back positions in place of names, which is the very thing that makes the present constructors awkward. I also considered folding the bit test into the four-argument constructor, but that one has no mask and should keep rejecting null plainly.

A test should run all sixteen masks with four distinct strings and compare each result with an instance built through the four-argument constructor from the expected values. It should check that the no-argument instance equals one built from four empty strings, and that a null argument whose bit is clear throws. For equality, four pairs that each differ in one field should compare unequal, and a pair with equal contents should compare equal. Distinct strings matter here, because they are what would expose two swapped arguments.

@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoShareInfoStruct implements Serializable {
+    // Bits of the defaults mask; a set bit blanks the matching constructor argument.
+    private static final int DEFAULT_ITEM_ID = 1;
+    private static final int DEFAULT_AUTHOR_ID = 1 << 1;
+    private static final int DEFAULT_SEC_AUTHOR_ID = 1 << 2;
+    private static final int DEFAULT_AUTHOR_NAME = 1 << 3;
+
     @SerializedName("original_author_id")
     private final String originalAuthorId;
 
@@ -32,23 +38,26 @@
      * field declaration order; the null-check labels call them awemeId, authorId, secAuthorId and
      * authorName.
      */
-    public VideoShareInfoStruct(String str, String str2, String str3, String str4) {
-        Intrinsics.checkNotNullParameter(str, "awemeId");
-        Intrinsics.checkNotNullParameter(str2, "authorId");
-        Intrinsics.checkNotNullParameter(str3, "secAuthorId");
-        Intrinsics.checkNotNullParameter(str4, "authorName");
+    public VideoShareInfoStruct(String awemeId, String authorId, String secAuthorId, String authorName) {
+        Intrinsics.checkNotNullParameter(awemeId, "awemeId");
+        Intrinsics.checkNotNullParameter(authorId, "authorId");
+        Intrinsics.checkNotNullParameter(secAuthorId, "secAuthorId");
+        Intrinsics.checkNotNullParameter(authorName, "authorName");
 
-        this.originalItemId = str;
-        this.originalAuthorId = str2;
-        this.originalSecAuthorId = str3;
-        this.originalAuthorName = str4;
+        this.originalItemId = awemeId;
+        this.originalAuthorId = authorId;
+        this.originalSecAuthorId = secAuthorId;
+        this.originalAuthorName = authorName;
     }
 
-    public VideoShareInfoStruct(String str, String str2, String str3, String str4, int i, DefaultConstructorMarker jVar) {
-        // Each set bit of i replaces the matching argument with an empty string: bit 1 the item
-        // id, 2 the author id, 4 the sec author id, 8 the author name. For example i = 5 keeps
-        // str2 and str4 and blanks str and str3.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4);
+    public VideoShareInfoStruct(String awemeId, String authorId, String secAuthorId, String authorName, int defaults, DefaultConstructorMarker marker) {
+        // Each set bit of defaults replaces the matching argument with an empty string. For
+        // example defaults = 5 keeps authorId and authorName and blanks awemeId and secAuthorId.
+        this(
+            emptyIfDefaulted(awemeId, defaults, DEFAULT_ITEM_ID),
+            emptyIfDefaulted(authorId, defaults, DEFAULT_AUTHOR_ID),
+            emptyIfDefaulted(secAuthorId, defaults, DEFAULT_SEC_AUTHOR_ID),
+            emptyIfDefaulted(authorName, defaults, DEFAULT_AUTHOR_NAME));
     }
 
     public boolean equals(Object obj) {
@@ -58,20 +67,11 @@
         if (!(obj instanceof VideoShareInfoStruct)) {
             return false;
         }
-        VideoShareInfoStruct videoShareInfoStruct = (VideoShareInfoStruct) obj;
-        if (!Intrinsics.areEqual(this.originalItemId, videoShareInfoStruct.originalItemId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.originalAuthorId, videoShareInfoStruct.originalAuthorId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.originalSecAuthorId, videoShareInfoStruct.originalSecAuthorId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.originalAuthorName, videoShareInfoStruct.originalAuthorName)) {
-            return false;
-        }
-        return true;
+        VideoShareInfoStruct other = (VideoShareInfoStruct) obj;
+        return Intrinsics.areEqual(this.originalItemId, other.originalItemId)
+            && Intrinsics.areEqual(this.originalAuthorId, other.originalAuthorId)
+            && Intrinsics.areEqual(this.originalSecAuthorId, other.originalSecAuthorId)
+            && Intrinsics.areEqual(this.originalAuthorName, other.originalAuthorName);
     }
 
     public int hashCode() {
@@ -84,7 +84,10 @@
     }
 
     public VideoShareInfoStruct() {
-        // Passing 15 sets all four mask bits, so every field becomes an empty string.
-        this((String) null, (String) null, (String) null, (String) null, 15, (DefaultConstructorMarker) null);
+        this("", "", "", "");
+    }
+
+    private static String emptyIfDefaulted(String value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? "" : value;
     }
 }
